Saving a link between a parent module and a sub-entity or subform fails when the request carries a tuple_properties object that has other keys but no limit, or a limit of null. The validator already picks a limit when tuple_properties is absent altogether, so the failure is surprising, and the caller gets a raw JSON error for a value that is otherwise optional. Such a link should get the same limit as one with no tuple_properties, for subform, attachment, comment and all other links. Its other keys must be kept, and limits that are given must be treated as they are today.

The validator treats the limit inside tuple_properties as optional, but only in one sense. Each limit condition first asks whether tuple_properties is null on the bean, and if it is, a default goes in. If it is not null, the condition goes straight to getLong("limit") on the object. Nothing considers the state in between, where the object is there and the limit is not.

That state is easy to reach. The present comment says an existing object is updated in place so that its other keys are kept, so the object is expected to hold more than the limit. A caller who sets only one of those other keys sends an object without a limit, and getLong on a missing key throws in org.json. The same happens when the limit is present as an explicit JSON null, because null cannot be read as a long.

The cause is that the question being asked is about the wrong thing. The code needs to know whether a limit is set, and it asks whether the container is set. The two answers agree when the object is absent and when it is complete, and differ only for an object without a limit. The question is also written out separately for subforms, for ordinary links, for attachments and for comments, so each copy carries the same gap.

Take a subform link with tuple_properties of {"sort": "asc"}, where sort is just a made-up other key. Under the present lines is_subform is true, isNull("tuple_properties") is false, and the condition moves on to getLong("limit"), which throws. With the new lines hasTupleLimit returns false, capTupleLimit calls setTupleLimit with 25, and the bean ends up with {"sort": "asc", "limit": 25}. That is the limit an absent tuple_properties already gets for a subform.

Comments are the second case worth tracing, because their default is the floor and not the cap. With {"sort": "asc"} on a comment link, the ordinary cap branch is skipped by its name check, and the comment branch then evaluates getLong("limit") >= 10L and throws. Under the new lines raiseTupleLimit finds no limit and sets 10, and capTupleLimit then sees 10, which is not above 1000, and leaves it. An absent object gives 10 today as well, so the two inputs now agree.

The order of those two calls matters. capTupleLimit fills in its maximum when no limit is set, so calling it first on a comment link would give 1000 where today's default is 10. Raising first means a limit always exists by the time the cap is checked. I put that in the comment beside the calls, since swapping them looks harmless and would silently change the default.

Attachments pass through two steps too, but in the other direction. An attachment link that is not a subform first meets the ordinary cap, so a missing limit becomes 100 there, and the later floor of 10 finds nothing to do. That is what an absent tuple_properties yields today, so an object without a limit should also end at 100. A given limit of 5 still passes the cap untouched and is raised to 10, as the existing comment says.

The smallest repair would be to add another isNull("limit") test inside each existing condition. I don't want that. The conditions already repeat the null test on tuple_properties inside themselves, and the comment branch nests a negated version with its default in the else. A third clause in each would make them harder to check, and the gap exists precisely because the rule is spelled out several times. Stating once what counts as a set limit removes the chance of the copies disagreeing.

Another option is to put an empty or default object on the bean before any of the conditions run. That does not help by itself, since an empty object is exactly the input that fails, and a default limit placed up front would have to know which kind of link it is dealing with. Rejecting the object with an SDPAPIException is also possible, but it would be odd to refuse a partial object when a missing one is accepted and completed.

So I use two small operations, one that caps and one that raises, both resting on the same check for a set limit. The values 25, 100, 10 and 1000 become named constants, because they now travel as arguments and a bare number in a call says little. They stay ints, so what gets stored under limit has the same type as the literals put there today.

Limits that are given must come out as before. A subform limit of 40 still becomes 25 and one of exactly 25 is kept, since the comparison remains strictly greater. An ordinary link keeps 60 and keeps 100. A comment limit of 10 is kept, 2000 becomes 1000, and 9 becomes 10. The branch choice is also equivalent: subforms take the first cap, and a link that is neither a subform nor a comment takes the second.

Two things I deliberately leave alone. A zero or negative limit on a subform or an ordinary link passes through today, and it still does, because there is no sign in this code of what such a value should turn into. A limit that is present but cannot be read as a number still makes getLong throw; that is a malformed value and not a missing one. Both are separate questions from an omitted limit.

Updates deserve a thought. If a caller sends a partial object for an existing link, the bean may hold either the merged object or only what was sent; that depends on code elsewhere and still has to be checked. If the stored limit is merged in, it is respected. If it is not, the link gets the default for its kind, which is at least the outcome that dropping the whole object gives.

Tests should pin down an object with another key and no limit for each kind of link: 25 for a subform, 100 for an ordinary link and for an attachment, 10 for a comment, with the other key still there each time. The same set with a null limit covers the second form. Next to those, the boundary values 25, 26, 100, 101, 9, 10, 1000 and 1001 on the kinds they apply to would show that the comparisons have not shifted.

@@ -2,7 +2,8 @@
  * Validates the link between a parent module and a sub-entity or subform module before it is
  * saved. validate rejects a sub_entity that is changed, self-referencing or (on update) unknown.
  * It also rejects a sub_form parent, a target of the wrong type, and a draft or inactive target.
- * It then fills in is_subform, caps or sets the tuple_properties limit and fixes the names for the
+ * It then fills in is_subform, caps or sets the tuple_properties limit (an object that holds no
+ * limit is treated like a missing tuple_properties) and fixes the names for the
  * cm_task, attachment, comment and tag modules. Next it sets display_name and parent_entity and
  * runs three uniqueness checks scoped to the parent. Last, a name matching a field of the parent
  * module is rejected before the default validation runs.
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class SubEntityValidator extends DefaultEntityValidator {
+
+    // Bounds for the limit in tuple_properties, by kind of link.
+    private static final int SUBFORM_MAX_LIMIT = 25;
+    private static final int SUB_ENTITY_MAX_LIMIT = 100;
+    private static final int ATTACHMENT_MIN_LIMIT = 10;
+    private static final int COMMENT_MIN_LIMIT = 10;
+    private static final int COMMENT_MAX_LIMIT = 1000;
 
     public SubEntityValidator(Entity entity) {
         super(entity);
@@ -74,14 +82,13 @@
             }
 
             // Subform links get a limit of at most 25 and other links at most 100, and a missing
-            // tuple_properties is set to the cap. For example, 40 on a subform becomes 25, while
-            // 60 on a sub_entity stays. Comment links skip the 100 rule and are handled below.
-            if (currentBean.getBoolean("is_subform") && (currentBean.isNull("tuple_properties") || !currentBean.isNull("tuple_properties") && currentBean.getJSONObject("tuple_properties").getLong("limit") > 25L)) {
-                // An existing tuple_properties object is updated in place, so its other keys are
-                // kept.
-                currentBean.put("tuple_properties", (currentBean.isNull("tuple_properties") ? new JSONObject() : currentBean.getJSONObject("tuple_properties")).put("limit", 25));
-            } else if (!subModuleDetails.getName().equals("comment") && !currentBean.getBoolean("is_subform") && (currentBean.isNull("tuple_properties") || !currentBean.isNull("tuple_properties") && currentBean.getJSONObject("tuple_properties").getLong("limit") > 100L)) {
-                currentBean.put("tuple_properties", (currentBean.isNull("tuple_properties") ? new JSONObject() : currentBean.getJSONObject("tuple_properties")).put("limit", 100));
+            // limit is set to the cap, whether tuple_properties is absent or only lacks the limit.
+            // For example, 40 on a subform becomes 25, while 60 on a sub_entity stays. Comment
+            // links skip the 100 rule and are handled below.
+            if (currentBean.getBoolean("is_subform")) {
+                capTupleLimit(currentBean, SUBFORM_MAX_LIMIT);
+            } else if (!subModuleDetails.getName().equals("comment")) {
+                capTupleLimit(currentBean, SUB_ENTITY_MAX_LIMIT);
             }
 
             if (subModuleDetails.getName().equals("cm_task")) {
@@ -91,22 +98,15 @@
                 currentBean.put("name", "attachments");
                 currentBean.put("singular_name", "attachment");
                 // Attachments need a limit of at least 10, so 5 becomes 10.
-                if (currentBean.isNull("tuple_properties") || !currentBean.isNull("tuple_properties") && currentBean.getJSONObject("tuple_properties").getLong("limit") < 10L) {
-                    currentBean.put("tuple_properties", (currentBean.isNull("tuple_properties") ? new JSONObject() : currentBean.getJSONObject("tuple_properties")).put("limit", 10));
-                }
+                raiseTupleLimit(currentBean, ATTACHMENT_MIN_LIMIT);
             } else if (subModuleDetails.getName().equals("comment")) {
                 currentBean.put("name", "comments");
                 currentBean.put("singular_name", "comment");
                 // Comments keep a limit between 10 and 1000. A present limit of 10 or more is
                 // capped at 1000 (2000 becomes 1000), and an absent one or one below 10 becomes
-                // 10.
-                if (!currentBean.isNull("tuple_properties") && (currentBean.isNull("tuple_properties") || currentBean.getJSONObject("tuple_properties").getLong("limit") >= 10L)) {
-                    if (currentBean.isNull("tuple_properties") || !currentBean.isNull("tuple_properties") && currentBean.getJSONObject("tuple_properties").getLong("limit") > 1000L) {
-                        currentBean.getJSONObject("tuple_properties").put("limit", 1000);
-                    }
-                } else {
-                    currentBean.put("tuple_properties", (currentBean.isNull("tuple_properties") ? new JSONObject() : currentBean.getJSONObject("tuple_properties")).put("limit", 10));
-                }
+                // 10. The raise has to come first: the cap would set an absent limit to 1000.
+                raiseTupleLimit(currentBean, COMMENT_MIN_LIMIT);
+                capTupleLimit(currentBean, COMMENT_MAX_LIMIT);
             } else if (subModuleDetails.getName().equals("tag")) {
                 currentBean.put("name", "tags");
                 currentBean.put("singular_name", "tag");
@@ -152,4 +152,34 @@
             throw new SDPAPIException(4001, "sub_entity");
         }
     }
+
+    // Lowers a limit above max to max. A link with no limit set gets max.
+    private static void capTupleLimit(EntityBeanObject bean, int max) throws Exception {
+        if (!hasTupleLimit(bean) || getTupleLimit(bean) > max) {
+            setTupleLimit(bean, max);
+        }
+    }
+
+    // Raises a limit below min to min. A link with no limit set gets min.
+    private static void raiseTupleLimit(EntityBeanObject bean, int min) throws Exception {
+        if (!hasTupleLimit(bean) || getTupleLimit(bean) < min) {
+            setTupleLimit(bean, min);
+        }
+    }
+
+    // A limit counts as set only when tuple_properties is present and holds a non-null limit. An
+    // object with other keys alone has no limit set.
+    private static boolean hasTupleLimit(EntityBeanObject bean) throws Exception {
+        return !bean.isNull("tuple_properties") && !bean.getJSONObject("tuple_properties").isNull("limit");
+    }
+
+    // Only valid when hasTupleLimit is true.
+    private static long getTupleLimit(EntityBeanObject bean) throws Exception {
+        return bean.getJSONObject("tuple_properties").getLong("limit");
+    }
+
+    // An existing tuple_properties object is updated in place, so its other keys are kept.
+    private static void setTupleLimit(EntityBeanObject bean, int limit) throws Exception {
+        bean.put("tuple_properties", (bean.isNull("tuple_properties") ? new JSONObject() : bean.getJSONObject("tuple_properties")).put("limit", limit));
+    }
 }
